On the reward filter screen, an exception while handling a press of the show button ends the click subscription. If the app survives, the button then does nothing. A failing analytics call also stops the filter from being applied. Exceptions from the reset, sort, balance range and category actions reach the view without saying which action or value was involved.

A failed action should be reported to the app's RxJava error handler with a message naming the action and any value chosen. It should not throw into the view, and the show button should keep working. Successful actions must behave as they do now.

The show button is handled by one subscription to `view.onShowClick()`, made in `init` with only an onNext lambda. That lambda logs the click, calls `viewModel.applyFilter()` and then calls `router.previousScreen()`. Nothing in it catches an exception, and `subscribe` is given no error consumer. `onShowClick()` probably returns an RxJava 2 `Observable`. In that case, an exception thrown in onNext makes the library dispose the subscription and pass the error to the missing error consumer, which means `RxJavaPlugins.onError` receives an `OnErrorNotImplementedException`.

What happens next depends on the app. Without a global handler, RxJava hands the error to the thread's uncaught exception handler, which on Android normally ends the process. With a handler that only records errors, the process survives but the subscription is gone, so every later press of the button is ignored. The second outcome is worse to diagnose, because the screen looks healthy. The order inside the lambda adds another problem: the analytics call comes first, so a tracking failure prevents the filter from being applied at all.

The other actions have a milder form of the same weakness. `onResetFiltersPressed`, `onSortSelected`, `balanceRangeFilterChanged`, `onCategorySelected` and `allCategorySelected` each forward directly to the view model, so an exception goes straight back to whoever called the presenter. The error then carries whatever text the view model gave it, without necessarily including the sort position or the range that triggered it.

I want one rule for all user actions, so I add a small private inline function, `reportFailure`, which takes a description and a block. It catches `Exception`, wraps it in an `IllegalStateException` whose message starts with "Reward filter: could not", keeps the original as the cause, and passes it to `RxJavaPlugins.onError`. I choose that destination because failures of the click subscription already end up there, and because it needs no new collaborator. I catch `Exception` rather than `Throwable` so that the helper does not hide an `OutOfMemoryError` or a similar serious error.

Adding only an error consumer to `subscribe` would be a smaller change, but it would not be enough. The subscription would still be disposed after the first exception in onNext, so the button would still be dead. The catch therefore has to be inside the onNext lambda. I still add the error consumer, because the click stream itself can fail, and that case deserves its own message, since no further clicks will arrive after it. I also considered `retry()`, but it resubscribes only after errors from upstream and does not help with exceptions thrown by the consumer.

Within a click, I guard the analytics call separately from the other two calls. The click is still logged first, but a failure there no longer blocks the filter. `applyFilter()` and `previousScreen()` stay together in one block, because the screen must not close as if the filter had been applied when it was not. If `applyFilter()` throws, `previousScreen()` is skipped, the user remains on the screen and can press the button again. The message mentions both steps, since either of them may be the one that failed.

Take a press where `applyFilter()` throws. Today the subscription is disposed and the report is an `OnErrorNotImplementedException` that does not name the action. With the new code the report reads "Reward filter: could not apply the filter and go back", and a second press runs the handler again. Now take `onSortSelected(3)` with the view model throwing an `IndexOutOfBoundsException`. Today that exception leaves `onSortSelected`. With the new code the method returns normally, and the report reads "Reward filter: could not select sort position 3" with the original exception as its cause.

Some limits remain. If the app installs no RxJava error handler, a report still normally ends the process, although with a clearer message; whether one is installed has to be checked. After a failed selection, the view may show a choice that the view model did not accept. The category message uses the item's `toString()`, so its usefulness depends on that class. I do not add a check on the order of the balance range, because the view model may give a meaning to unusual values, and the existing comment on that method stays true. The constructor and the method signatures do not change, so the factory that builds the presenter and the list adapter that holds it still compile.

A test should install a handler with `RxJavaPlugins.setErrorHandler` and drive the clicks from a subject. It should make `applyFilter()` throw once, then check that `previousScreen()` is not called on the first click and is called on the second. Another case should make the analytics call throw and check that the filter is still applied. A case with a failing `onSortSelected(3)` should check the message and the cause, and a case where the subject itself emits an error should check the separate message for the click stream.

@@ -3,6 +3,8 @@
  * reset actions to the view model unchanged, and hands each new view state to the view to render.
  * The show button logs the click, applies the filter and returns to the previous screen. Screen
  * show and hide events are logged at the lifecycle's start and stop.
+ * An exception in a user action is reported to RxJavaPlugins with a message that names the action;
+ * it does not reach the view, and later actions are still handled.
  */
 package com.talronor.clm.mobile.telmedex.redemption.reward.presentation.filter
 
@@ -13,6 +15,7 @@
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 
 class TelmedexRewardFilterPresenter(
@@ -29,13 +32,22 @@
     init {
         // The subscription is made once, at construction, and kept in disposables; the click is
         // logged before applyFilter, and router.previousScreen then leaves the screen.
-        view.onShowClick().subscribe {
-            // The nested class's simpleName gives the event name "RewardsFilterScreen.showButton";
-            // a null simpleName would be joined as "null".
-            analytics.logButtonClickEvent(TelmedexAnalyticsItemId.RewardsFilterScreen::class.simpleName + ".showButton")
-            viewModel.applyFilter()
-            router.previousScreen()
-        }.addTo(disposables)
+        // Exceptions are caught within each click, since one that left the consumer would end the
+        // subscription and leave the button dead.
+        view.onShowClick().subscribe({
+            reportFailure("log the show button click") {
+                // The nested class's simpleName gives the event name "RewardsFilterScreen.showButton";
+                // a null simpleName would be joined as "null".
+                analytics.logButtonClickEvent(TelmedexAnalyticsItemId.RewardsFilterScreen::class.simpleName + ".showButton")
+            }
+            // The screen is left only if the filter was applied.
+            reportFailure("apply the filter and go back") {
+                viewModel.applyFilter()
+                router.previousScreen()
+            }
+        }, { error ->
+            RxJavaPlugins.onError(IllegalStateException("Reward filter: show button clicks are no longer received", error))
+        }).addTo(disposables)
     }
 
     /**
@@ -52,11 +64,15 @@
     }
 
     override fun onResetFiltersPressed() {
-        viewModel.resetFilter()
+        reportFailure("reset the filters") {
+            viewModel.resetFilter()
+        }
     }
 
     override fun onSortSelected(position: Int) {
-        viewModel.onSortSelected(position)
+        reportFailure("select sort position $position") {
+            viewModel.onSortSelected(position)
+        }
     }
 
     /**
@@ -64,19 +80,37 @@
      * order or bounds.
      */
     override fun balanceRangeFilterChanged(startNumberValue: Long, endNumberValue: Long) {
-        viewModel.balanceRangeFilterChanged(startNumberValue, endNumberValue)
+        reportFailure("set the balance range from $startNumberValue to $endNumberValue") {
+            viewModel.balanceRangeFilterChanged(startNumberValue, endNumberValue)
+        }
     }
 
     override fun onCategorySelected(item: TelmedexRewardContract.FilterDataExpandViewSingleItem) {
-        viewModel.onCategorySelected(item)
+        reportFailure("select category $item") {
+            viewModel.onCategorySelected(item)
+        }
     }
 
     override fun allCategorySelected() {
-        viewModel.allCategorySelected()
+        reportFailure("select all categories") {
+            viewModel.allCategorySelected()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         analytics.logScreenHideEvent(TelmedexAnalyticsItemId.RewardsFilterScreen::class.simpleName)
     }
+
+    /**
+     * Runs one user action. An exception is reported to RxJavaPlugins with the action in its
+     * message and the original as its cause, and is not thrown to the caller.
+     */
+    private inline fun reportFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(IllegalStateException("Reward filter: could not $action", e))
+        }
+    }
 }
